Each filter row on the requisition list (title keyword, semester, teacher, date range) can set a filter, but nothing can take one away again. Once a keyword, term, teacher name or date is applied, it stays in every later request until the screen is closed. The only workaround is leaving and reopening the list. Users need a quick way to drop one filter from its own row without touching the others. The list should then reload from the first page, with a short confirmation that the filter is gone. Dropping a filter that was never set should cost no request.

Today the four filter values live in fields. keyworlds and sk_teacher come from the keyword popups, s_xueqi from the term popup, and ac_start and ac_end from the time popup. Each popup's confirm callback writes its field and calls onRefresh. requestApplyList only sends a filter when its field is non-empty. So the only way to stop sending one is for the field to become empty again. The keyword popups may hand back an empty string if the user clears the box and confirms, but the term popup always delivers a chosen map entry. In practice a chosen semester cannot be unset at all. The activity only registers plain click listeners on ll_condition_1 to ll_condition_4, and a click only toggles a popup.

The rows already exist and already act as the entry point for each filter, so a long press on the same row is the natural place to clear it. It needs no new layout element, and the code only references ids I know exist. A single clear-all button would need a view the layout probably does not have. Clearing through the popups themselves would mean changing PoPouSocialSearch and PPWSelectTime, which other screens probably share.

I let the activity implement View.OnLongClickListener next to its existing interfaces. I register it on the four rows in setListeners, alongside the click listeners. Then I add an onLongClick that switches on the row id. For each row it remembers whether the filter was set and empties the field. keyworlds, s_xueqi and sk_teacher go to null, which the TextUtils.isEmpty checks already treat as absent. ac_start and ac_end go to "", the value they start with. It also dismisses that row's popup and unchecks its checkbox, so the row looks closed, the same way a second tap closes it in widgetClick. Only when something was actually cleared does it show a short Toast and call onRefresh. That restarts at page 1 and replaces the list through the REQUEST_APPLYLIST path. Unknown ids return false so the event is not swallowed. The four rows return true, which stops the long press from also acting as a tap and reopening the popup. Toast needs a new import from android.widget.

Take the example of keyword "math" with term value "x". Each request carries args[p_title]=math and args[p_semester]=x. At present a long press on the keyword row does nothing special and probably just falls through to the click, opening the popup again. With the change, the same long press sets keyworlds to null and closes the popup. The reload then sends args[p]=1 and args[p_semester]=x, with no args[p_title]. A long press on the date row when only ac_end is "2024-05-01" clears both bounds. The next request has neither args[start_time] nor args[end_time].

There are some edge cases. A long press on a row whose filter is already empty leaves cleared false. The popup is still closed and the checkbox unchecked, but no Toast appears and no request goes out, so the list and the current page stay as they are. Calling dismiss on a popup that is not showing is harmless for PopupWindow. Its dismiss listener, MyOnDismissListener, probably unchecks the same checkbox anyway, and setting it unchecked again does no harm. For accounts of type "1", ll_condition_3 is GONE, so its long press can never fire. Clearing the date range leaves timeLocation alone. It only steers which side setDate updates and is rewritten the next time a side is tapped.

I do not reset the text inside the popups. That state belongs to the popup classes, and I only use their public surface here. Reopening the keyword popup may still show the old word, and confirming it reapplies the filter on purpose. That seems an honest reading of the user's action. The comments on keyworlds and the date fields stay true, since null and "" are exactly the "not sent" values they describe.

Nothing else in the request building or the handler has to change. Clearing goes through onRefresh like every other filter change, so paging, total_page handling and adapter replacement behave as they already do for a confirmed filter.

A test should pin several things. A long press on each visible row removes exactly its own key from the parameters of the next request and leaves the others. page returns to 1. A long press on an unset filter issues no request. Long presses return true for the four rows, so the popup does not open.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivitro.lib.swipemenulistview.SwipeMenuListView;
 import com.brivitro.xn.R;
@@ -56,7 +57,8 @@
  * 申请去农村列表页面
  */
 public class ApplySongJiaoXiaXListActivity extends BaseActivity implements
-		SwipeMenuListView.IXListViewListener, AdapterView.OnItemClickListener {
+		SwipeMenuListView.IXListViewListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Pull-to-refresh list whose header row holds the no-data text, so that text sits above
@@ -280,6 +282,12 @@
 		ll_condition_2.setOnClickListener(this);
 		ll_condition_3.setOnClickListener(this);
 		ll_condition_4.setOnClickListener(this);
+
+		// 长按清除对应的筛选条件
+		ll_condition_1.setOnLongClickListener(this);
+		ll_condition_2.setOnLongClickListener(this);
+		ll_condition_3.setOnLongClickListener(this);
+		ll_condition_4.setOnLongClickListener(this);
 	}
 
 	/**
@@ -335,6 +343,51 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 长按清除对应的筛选条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears only the filter of that row and closes its popup; the list reloads
+		// from page 1 only when the filter was set, so clearing an empty filter sends no request.
+		boolean cleared = false;
+		switch (v.getId()) {
+		case R.id.ll_condition_1:
+			cleared = !TextUtils.isEmpty(keyworlds);
+			keyworlds = null;
+			show_project.dismiss();
+			cb_1.setChecked(false);
+			break;
+		case R.id.ll_condition_2:
+			cleared = !TextUtils.isEmpty(s_xueqi);
+			s_xueqi = null;
+			show_semester.dismiss();
+			cb_2.setChecked(false);
+			break;
+		case R.id.ll_condition_3:
+			cleared = !TextUtils.isEmpty(sk_teacher);
+			sk_teacher = null;
+			show_sk_teacher.dismiss();
+			cb_3.setChecked(false);
+			break;
+		case R.id.ll_condition_4:
+			cleared = !TextUtils.isEmpty(ac_start)
+					|| !TextUtils.isEmpty(ac_end);
+			ac_start = "";
+			ac_end = "";
+			show_time.dismiss();
+			cb_4.setChecked(false);
+			break;
+		default:
+			return false;
+		}
+		if (cleared) {
+			Toast.makeText(mContext, "已清除该筛选条件", Toast.LENGTH_SHORT).show();
+			onRefresh();
+		}
+		return true;
 	}
 
 	/**
